When a backup is written over a file that already exists, the old file is deleted before the backup starts. If the backup then fails, the user has lost the previous good backup and has no new one. Confirming the overwrite should not put the existing file at risk. It should stay recoverable until the new backup has actually succeeded, and be put back automatically when it fails. The result dialog should say what happened to it. The window also must not be closable while a backup or restore is running. It must become usable again even if the operation ends abnormally.

The backup branch of eseguiSelected first asks whether to overwrite an existing file. It then runs a writability probe. The probe creates the file when it is absent, and afterwards calls file.delete() unconditionally. The comment beside it admits the consequence. A confirmed overwrite target is deleted during validation, long before Esecuzione calls BackupManager.eseguiBackup. If that call returns false, the previous backup is already gone and the user only gets "Errore nell'esecuzione del backup!". For a backup tool this is the worst failure mode: the user's last good backup disappears because a new one could not be made.

The unconditional delete has a second, smaller side effect. For a path that names an empty directory, file.exists() is true, so the create step is skipped, and delete() then removes the directory itself. The error message for that case is already "non valido", so the removal is pure collateral.

I want validation to leave an existing file alone. The probe should only create and delete a file it created itself. I remember whether the file existed before the probe, and only call delete when it did not. The create-and-catch structure stays. A missing parent folder still makes createNewFile throw and gives the invalid-path message. A blank path still ends up there too, as it does today, because the exception handler overrides the "non specificato" text exactly as before. A directory path still gets "non valido" from the isDirectory check, and it is no longer deleted.

The existing file still has to get out of the way before the backup runs. Today BackupManager.eseguiBackup always starts with the destination absent, and I do not want to change that precondition for code I only call. So the worker renames the existing file to a free sibling name just before calling eseguiBackup. On success it deletes that copy. On failure it removes whatever the failed run left at the destination and renames the copy back.

I considered leaving the file in place and letting the backup overwrite it. That depends on how BackupManager writes, which I do not control, and it gives no way back on failure. I also considered copying the file byte by byte instead of renaming it. But a rename in the same folder is cheap and atomic on ordinary file systems, and it produces exactly the "destination absent" state the current code produces. Renaming therefore fits best.

The rename and restore logic belongs in Esecuzione, on the worker thread, next to the call it protects. It touches no widget, so it needs no syncExec. It has to tell the result dialog what happened to the previous file. I give Esecuzione a string field that is empty by default and is appended to both result messages. When there was no previous file it stays empty, so every dialog text is unchanged from today.

When there was a previous file, there are four new cases. The backup may fail and the restore of the copy succeed. The backup may fail and the restore of the copy also fail, for instance because a partial file is locked; then the note gives the path where the copy is kept. The backup may succeed but the copy cannot be deleted; again the note gives its path. Finally, the existing file may not be movable at all; then the backup is not started, the method returns false and the note says so.

The sibling name is the original name followed by ".precedente". If that is taken, the suffixes ".1" to ".99" are tried in turn. If none is free the helper returns null, which falls into the "cannot move aside" case. I build it from getAbsoluteFile().getParentFile(), so a relative path still gets a real folder. I pass the original trimmed string to BackupManager rather than a reconstructed path, so the manager receives exactly what it receives today.

Exceptions matter here. If eseguiBackup throws, the copy must still be restored, so the rename-back sits in a finally. The worker's own cleanup has the same problem. The syncExec that recreates the normal bar and re-enables the shell currently runs only if the call returns normally. If the call throws, the shell stays disabled forever. I move that syncExec into a finally around the call. An exception still ends the thread without a result dialog, as now, but the window is usable again.

That leads to closing the window mid-operation. The shell is disabled while the worker runs, but a disabled shell may not stop every window manager from delivering a close request. If the shell were closed mid-backup, the main loop would end and dispose everything. The worker's later syncExec calls would then hit a disposed display, and a preserved copy could be stranded under its ".precedente" name. I add a flag that the worker sets inside its first syncExec and clears inside the final one, both on the display thread. A ShellAdapter on the shell then vetoes shellClosed while the flag is set. That needs imports for ShellAdapter and ShellEvent. Clearing the flag in the same finally guarantees the veto can never trap the window after the call ends.

Comments must follow the code. The file header should mention the close veto and the preserved file. The long comment above the probe no longer describes deletion of the confirmed target. The Esecuzione Javadoc should say that the backup branch goes through the protecting method. The comment on the cleanup syncExec should mention the throwing case. The overwrite prompt and its wording stay as they are, because the user is still replacing the file. Only the failure path changes.

Take an example with an existing eumed.bak, where the user confirms the overwrite and eseguiBackup returns false. Today, validation deletes eumed.bak, the call fails, and the dialog reads "Errore nell'esecuzione del backup!" with the old file lost. With the new logic, validation leaves eumed.bak alone. The worker renames it to eumed.bak.precedente and calls eseguiBackup. On false it deletes any partial eumed.bak and renames the copy back. The dialog reads "Errore nell'esecuzione del backup!" followed by a line saying the previous backup file was kept. If the path does not exist yet and the call succeeds, both versions probe, delete the probe file, and show "Backup eseguito correttamente." with nothing appended.

Tests should cover several cases. A failing backup over an existing file must leave the original content at the original path, with no ".precedente" file left over. A succeeding one must leave only the new file. When the ".precedente" name is taken, ".precedente.1" must be used. An empty directory chosen as the destination must no longer be deleted by validation. Restores must keep their current messages exactly. While the worker runs, a close request must be refused. After a throwing BackupManager call, the shell must be enabled and closable again.

@@ -3,8 +3,10 @@
  * one for choosing a file to restore from, and a single Esegui button below them that serves both.
  * Pressing it validates the path on the selected tab, then hands the path to a background
  * Esecuzione thread, which calls BackupManager and reports its boolean result. The worker changes
- * widgets only through syncExec. While the call runs it disables the whole shell and switches the
- * progress bar in the tab strip's top-right corner to indeterminate mode.
+ * widgets only through syncExec. While the call runs it disables the whole shell, refuses to let
+ * the window close and switches the progress bar in the tab strip's top-right corner to
+ * indeterminate mode. A backup over an existing file keeps that file aside until the new backup
+ * has succeeded and puts it back when the backup fails.
  */
 package com.calrafen.eumed.backup.application;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -48,6 +52,9 @@
 	private Button selezionaRestore = null;
 	private CLabel labelFileRestore = null;
 	private Composite pannelloBarra = null;
+	// True from the moment a worker disables the shell until it enables it again; only read and
+	// written on the display thread.
+	private boolean inEsecuzione = false;
 	
 	/**
 	 * Order matters: createShell builds the tab folder, createPannelloBarra needs that folder to
@@ -88,6 +95,14 @@
 	private void createShell() {
 		shell = new Shell(SWT.DIALOG_TRIM);
 		shell.setText("EUMED - Backup / Restore");
+		// The window must not close while a backup or restore runs: the worker still needs the
+		// shell to report its result, and a backup may have to put a previous file back in place.
+		// Disabling the shell may not stop every window manager from sending a close request.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (inEsecuzione) e.doit = false;
+			}
+		});
 		// The icon Image is an OS resource, so a dispose listener on the shell frees it. The
 		// stream is closed in finally whether or not the image could be built.
 		InputStream stream = getClass().getResourceAsStream("/Loghi/LogoFinestra16.png");
@@ -232,15 +247,18 @@
 			if (fileBackup.getText().trim().equals("")) errore = "Percorso del file di backup non specificato!";
 			if (file.isDirectory()) errore = "Percorso del file di backup non valido!";
 			try {
-				// Tests that the path can be written by creating the file when it is absent. The
-				// delete afterwards removes it again, and because it runs even when the file
-				// already existed, a confirmed overwrite target is deleted here before the backup
-				// starts. An exception from createNewFile, such as an IOException for a missing
-				// parent folder, counts as an invalid path.
-				if (!file.exists() && !file.createNewFile()) errore = "Percorso del file di backup non valido!";
-				try {
-					file.delete();
-				} catch (Exception ex) {}
+				// Tests that the path can be written by creating the file when it is absent and
+				// deleting it again. An existing file is left in place: the worker moves it aside
+				// just before the backup runs and puts it back if the backup fails. An exception
+				// from createNewFile, such as an IOException for a missing parent folder, counts as
+				// an invalid path.
+				boolean esistente = file.exists();
+				if (!esistente && !file.createNewFile()) errore = "Percorso del file di backup non valido!";
+				if (!esistente) {
+					try {
+						file.delete();
+					} catch (Exception ex) {}
+				}
 			} catch (Exception ex) {
 				errore = "Percorso del file di backup non valido!";
 			}
@@ -277,13 +295,16 @@
 	}
 	
 	/**
-	 * Runs one backup or restore off the UI thread: backup true selects eseguiBackup, false
-	 * selects eseguiRestore. Every widget access goes through syncExec because SWT widgets may
-	 * only be touched on the display thread.
+	 * Runs one backup or restore off the UI thread: backup true selects eseguiBackupProtetto, which
+	 * wraps eseguiBackup, false selects eseguiRestore. Every widget access goes through syncExec
+	 * because SWT widgets may only be touched on the display thread.
 	 */
 	private class Esecuzione extends Thread {
 		private boolean backup = false;
 		private String file = "";
+		// Extra lines for the result dialog about what happened to a previous backup file; empty
+		// when there is nothing to add, which leaves the dialog text as it is.
+		private String nota = "";
 		
 		public Esecuzione(String file, boolean backup) {
 			this.file = file;
@@ -296,25 +317,32 @@
 			// finishes.
 			shell.getDisplay().syncExec(new Runnable() {
 				public void run() {
+					inEsecuzione = true;
 					shell.setEnabled(false);
 					createBarra(true);
 				}
 			});
-			boolean eseguito = backup ? BackupManager.eseguiBackup(file) : BackupManager.eseguiRestore(file);
-			// Runs after either outcome of the call, restoring a normal bar and re-enabling input
-			// before the result dialog opens.
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
-					createBarra(false);
-					shell.setEnabled(true);
-				}
-			});
+			boolean eseguito = false;
+			try {
+				eseguito = backup ? eseguiBackupProtetto() : BackupManager.eseguiRestore(file);
+			} finally {
+				// Runs after either outcome of the call, and also when the call throws, restoring a
+				// normal bar, re-enabling input and allowing the window to close again before any
+				// result dialog opens.
+				shell.getDisplay().syncExec(new Runnable() {
+					public void run() {
+						createBarra(false);
+						shell.setEnabled(true);
+						inEsecuzione = false;
+					}
+				});
+			}
 			if (!eseguito) {
 				shell.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR);
 						messageBox.setText(backup ? "Backup" : "Restore");
-						messageBox.setMessage("Errore nell'esecuzione del " + (backup ? "backup" : "restore") + "!");
+						messageBox.setMessage("Errore nell'esecuzione del " + (backup ? "backup" : "restore") + "!" + nota);
 						messageBox.open();
 					}
 				});
@@ -323,11 +351,66 @@
 					public void run() {
 						MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION);
 						messageBox.setText(backup ? "Backup" : "Restore");
-						messageBox.setMessage((backup ? "Backup" : "Restore") + " eseguito correttamente.");
+						messageBox.setMessage((backup ? "Backup" : "Restore") + " eseguito correttamente." + nota);
 						messageBox.open();
 					}
 				});
 			}
 		}
+		
+		/**
+		 * Runs BackupManager.eseguiBackup without losing a file already at the destination. That
+		 * file is first renamed to a free sibling name, so the backup starts with the path free as
+		 * before; the copy is deleted once the backup succeeds, and when the backup fails or throws
+		 * whatever the failed run left is removed and the copy is renamed back. If the existing
+		 * file cannot be moved aside the backup is not started and false is returned. Runs on the
+		 * worker thread, so it touches no widget and only records in nota what the dialog should
+		 * add.
+		 */
+		private boolean eseguiBackupProtetto() {
+			File destinazione = new File(file);
+			File copia = null;
+			if (destinazione.isFile()) {
+				copia = copiaLibera(destinazione);
+				if (copia == null || !destinazione.renameTo(copia)) {
+					nota = "\nImpossibile mettere da parte il file esistente: il backup non è stato avviato.";
+					return false;
+				}
+			}
+			boolean eseguito = false;
+			try {
+				eseguito = BackupManager.eseguiBackup(file);
+			} finally {
+				if (copia != null) {
+					if (eseguito) {
+						if (!copia.delete()) {
+							nota = "\nNon è stato possibile eliminare la copia del file precedente:\n" + copia.getPath();
+						}
+					} else {
+						destinazione.delete();
+						if (copia.renameTo(destinazione)) {
+							nota = "\nIl file di backup precedente è stato mantenuto.";
+						} else {
+							nota = "\nIl file di backup precedente è stato conservato in:\n" + copia.getPath();
+						}
+					}
+				}
+			}
+			return eseguito;
+		}
+		
+		/**
+		 * Returns a name next to originale that is not in use yet, trying originale's name followed
+		 * by .precedente and then by .precedente.1 up to .precedente.99, or null when all of them
+		 * are taken.
+		 */
+		private File copiaLibera(File originale) {
+			File cartella = originale.getAbsoluteFile().getParentFile();
+			for (int i = 0; i < 100; i++) {
+				File copia = new File(cartella, originale.getName() + ".precedente" + (i == 0 ? "" : "." + i));
+				if (!copia.exists()) return copia;
+			}
+			return null;
+		}
 	}
 }
